Reading a member's XML attributes needs a rework. A default-value attribute that declares a boxed type such as Integer.class is rejected with sprvyB, although the primitive type works. One whose declared type is null and which carries no value ends in a NullPointerException instead of sprvyB. The code behind this mixes guessing a value with reading a declared one, and the starting state and the element-array handling each exist twice. Boxed types should give the same values as their primitives, an empty untyped default should fail with sprvyB, and everything else should read exactly as today.

The part that needs work is the reading side of sprWoB: the constructor that takes an sprxf, and resolveValue, which turns an sprde into the default value. Both do their job for the common cases, but resolveValue has two gaps at its edges, and the code around them is shaped so that the gaps are easy to miss.

resolveValue does two different things in one body. When spr___67() gives null or Object.class, it looks for the first value that is not zero, in the order boolean, byte, char, double, short, int, long, float, string. When that search finds nothing, control does not stop; it falls into the second half, which compares the declared type against the primitives, String, sprWFc, DateTime and finally sprDnB$1.

For Object.class that fall-through is harmless. No comparison matches, isAssignableFrom gives false, and sprvyB is thrown, as the present comment says. For a null type the comparisons also fail, but then sprDnB$1.class.isAssignableFrom(null) is called, and Class.isAssignableFrom throws NullPointerException for a null argument. So two attributes that both say "no useful type, no value" fail in two different ways, and the one with null gives no hint that the attribute is at fault. Whether an sprde can really hand back null still has to be checked, but the method tests for it, so it should handle it to the end.

The second gap is the boxed types. For the primitive kinds, the second half compares only with Boolean.TYPE, Byte.TYPE and the other TYPE constants. An attribute that declares Integer.class with an int of 5 matches nothing and ends in sprvyB, while the same attribute with Integer.TYPE gives Integer 5. A member of type Integer is an ordinary thing to serialize, and its author would naturally name the member's own type. The result is boxed in either case, so the rejection protects nothing.

I separate the two jobs. resolveValue keeps its name and signature and only decides: null or Object goes to inferValue, anything else goes to readDeclaredValue. inferValue runs the same search in the same order and throws sprvyB itself when nothing is set. That closes the null case by structure, since a null type can no longer reach any code that expects a class.

The declared side I split once more. readDeclaredValue deals with the types that are built from the attribute's text or int: String, sprWFc, DateTime and the sprDnB$1 family, in their present relative order. Everything else goes to readPrimitiveValue, where each test accepts the primitive and its boxed class together and where the final sprvyB for an unsupported type lives. The primitives are now tested after these four kinds rather than before them, but a primitive or a java.lang box is neither String, sprWFc nor DateTime, and it cannot be a subtype of a class from this package, so the outcome for them does not depend on that order.

I considered mapping boxed classes to primitives first and leaving the chain as it is. That would need a lookup of eight pairs whose only reader is the chain directly after it. Writing both classes into each condition keeps the accepted types next to the value they select. I also considered simply putting a null check ahead of isAssignableFrom. It would cure the exception but leave the inference falling through into code that can never help it.

With numbers: an sprde declaring Integer.class with int 5 gives sprvyB at present and Integer 5 afterwards. With int 0 it gives Integer 0 afterwards, not null, because a declared type returns its value even when that value is zero; Integer.TYPE already behaves that way. An sprde with a null type, every number zero, the boolean false and a null string gives NullPointerException at present and sprvyB afterwards. With a null type and int 5 it gives Integer 5 both before and after.

One thing I keep on purpose: the inference cannot tell "not set" from zero. An untyped attribute meant as int 0 still fails unless its string is non-null, in which case the string is taken. Changing that would need information the attribute does not seem to carry, and guessing would alter defaults that work today. Likewise, a String type whose spr___66() is null still returns null. That is why readDeclaredValue must not treat null as a sign of "nothing found".

In the constructor, the branches for XmlElementMoreAttribute and XmlElementAttribute$1 hold the same loop with different names. Both walk an array of XmlElementAttribute and pass each entry to elements.spr___67. I move that loop into addElements and let each branch supply its array. The branches stay in their present order, because I do not want to rely on these types being unrelated to one another. Entries still arrive in array order, and an empty array still contributes nothing.

The starting state is also set up twice: each constructor assigns the sprjgc.spr__ marker to defaultValue and creates elements, while anyElements and arrayItems are created at their fields. I put all four at the fields. Field initializers run before a constructor body, so the marker is in place before any attribute is read, and a member without an sprde keeps it. This matters because null is a distinct default value, and a future constructor that forgets the marker would silently turn "no default" into a null default.

For callers the surface stays the same. sprgnB creates its instance with the no-argument constructor and calls spr___98 with a writer; that constructor still yields the marker and an empty elements collection, so it gets the same object as before. The methods I introduce are all private. The one caller-visible widening is that boxed types now yield a value, and the one changed failure is sprvyB in place of NullPointerException. Code that catches the NullPointerException for this case is improbable, but it is worth a quick search.

Several comments have to move with the code. The note on the collections says elements is created in each constructor, which stops being true. The class comment should say how a default is chosen, and the remark beside the sprde branch should name the cases in which sprvyB escapes the constructor, since that exception still leaves the object unbuilt.

A test should pin the eight boxed types against their primitives, once with a zero value and once with another. It should also cover the inference order with two values set, for example byte 1 and int 5 giving Byte 1, and both untyped empty attributes, null and Object.class, failing with sprvyB. An unsupported declared type such as Void.TYPE should still fail with sprvyB. For the constructor, a grouped attribute with two entries following a single XmlElementAttribute should leave three elements in declaration order, and the no-argument constructor should report sprjgc.spr__ as its default value.

@@ -3,9 +3,10 @@
  * the member's custom attributes and files each by type: for single-valued kinds a later attribute
  * of the same type replaces an earlier one, while element, array-item and any-element attributes
  * gather in collections. A default-value attribute (sprde) is turned into a typed value by
- * resolveValue. getOrder and getOrderValue derive the member's order from its element, array or
- * any-element attributes, and spr___98 writes the whole set to a sprxTB writer in a fixed
- * sequence.
+ * resolveValue, which infers the value when no type is declared and otherwise reads the one the
+ * declared type selects, a boxed type counting as its primitive. getOrder and getOrderValue
+ * derive the member's order from its element, array or any-element attributes, and spr___98
+ * writes the whole set to a sprxTB writer in a fixed sequence.
  */
 package com.spire.pdf.packages;
 
@@ -34,7 +35,7 @@
     * Starts as the sprjgc.spr__ marker, for which spr___98 writes nothing; null is a distinct
     * value, written as an empty string.
     */
-   private Object defaultValue;
+   private Object defaultValue = sprjgc.spr__;
    /**
     * Set by an XmlIgnoreAttribute or setIgnore and read back through spr___7.
     */
@@ -42,15 +43,15 @@
    private XmlRootAttribute root;
    private boolean namespaceDeclarations;
    private XmlAttributeAttribute attribute;
-   private XmlElementAttributes elements;
+   private XmlElementAttributes elements = new XmlElementAttributes();
    private XmlArrayAttribute array;
    private XmlChoiceIdentifierAttribute choiceIdentifier;
    private XmlTextAttribute text;
    private XmlEnumAttribute enumAttribute;
    private XmlAnyAttributeAttribute anyAttribute;
    /**
-    * These two collections are created here for every instance and elements in each constructor;
-    * no setter replaces any of the three.
+    * These two collections and elements are created with every instance; no setter replaces any
+    * of the three.
     */
    private XmlAnyElementAttributes anyElements = new XmlAnyElementAttributes();
    private XmlArrayItemAttributes arrayItems = new XmlArrayItemAttributes();
@@ -89,22 +90,23 @@
    }
 
    /**
-    * Leaves every single-valued slot null and both flags false.
+    * Leaves every attribute slot null, both flags false and the default value at the
+    * sprjgc.spr__ marker.
     */
    public sprWoB() {
-      this.defaultValue = sprjgc.spr__;
-      this.elements = new XmlElementAttributes();
    }
 
    public void setAnyAttribute(XmlAnyAttributeAttribute value) {
       this.anyAttribute = value;
    }
 
+   /**
+    * Starts from the same state as the no-argument constructor and files each custom attribute
+    * of the member by its type; attributes of other types are passed over.
+    */
    public sprWoB(sprxf memberInfo) {
-      this.defaultValue = sprjgc.spr__;
-      this.elements = new XmlElementAttributes();
-      Object[] customAttributes;
-      int attributeCount = (customAttributes = memberInfo.getCustomAttributes(false)).length;
+      Object[] customAttributes = memberInfo.getCustomAttributes(false);
+      int attributeCount = customAttributes.length;
 
       for(int i = 0; i < attributeCount; ++i) {
          Object attribute = customAttributes[i];
@@ -122,7 +124,8 @@
          } else if(attribute instanceof XmlChoiceIdentifierAttribute) {
             this.choiceIdentifier = (XmlChoiceIdentifierAttribute)attribute;
          } else if(attribute instanceof sprde) {
-            // resolveValue can throw sprvyB, which then escapes this constructor.
+            // resolveValue throws sprvyB for an unsupported type and for an untyped attribute
+            // with no value set; the exception then escapes this constructor.
             this.defaultValue = this.resolveValue((sprde)attribute);
          } else if(attribute instanceof XmlElementAttribute) {
             this.elements.spr___67((XmlElementAttribute)attribute);
@@ -130,22 +133,9 @@
             // XmlElementMoreAttribute and XmlElementAttribute$1 each carry an array of
             // XmlElementAttribute; every entry is added to elements as if it were declared
             // directly.
-            XmlElementMoreAttribute moreAttr = (XmlElementMoreAttribute)attribute;
-            XmlElementAttribute[] moreElements;
-            int moreCount = (moreElements = moreAttr.value()).length;
-
-            for(int j = 0; j < moreCount; ++j) {
-               XmlElementAttribute element = moreElements[j];
-               this.elements.spr___67(element);
-            }
+            this.addElements(((XmlElementMoreAttribute)attribute).value());
          } else if(attribute instanceof XmlElementAttribute$1) {
-            XmlElementAttribute[] groupElements;
-            int groupCount = (groupElements = ((XmlElementAttribute$1)attribute).spr___3()).length;
-
-            for(int j = 0; j < groupCount; ++j) {
-               XmlElementAttribute element = groupElements[j];
-               this.elements.spr___67(element);
-            }
+            this.addElements(((XmlElementAttribute$1)attribute).spr___3());
          } else if(attribute instanceof XmlEnumAttribute) {
             this.enumAttribute = (XmlEnumAttribute)attribute;
          } else if(attribute instanceof XmlIgnoreAttribute) {
@@ -163,6 +153,16 @@
 
    }
 
+   /**
+    * Adds every entry of a grouped element attribute to elements, in array order.
+    */
+   private void addElements(XmlElementAttribute[] group) {
+      for(int i = 0; i < group.length; ++i) {
+         this.elements.spr___67(group[i]);
+      }
+
+   }
+
    public void setAttribute(XmlAttributeAttribute value) {
       this.attribute = value;
    }
@@ -214,79 +214,126 @@
       return this.anyElements;
    }
 
+   /**
+    * Turns a default-value attribute into the value it stands for. With no declared type, or
+    * Object, the value is inferred from what is set; otherwise the declared type selects it.
+    */
    private Object resolveValue(sprde attribute) {
-      Class memberType;
-      // With no declared type, or Object, the first non-zero value in the order boolean, byte,
-      // char, double, short, int, long, float, string is taken: an attribute whose int is 5 and
-      // whose other values are zero gives Integer 5.
-      if((memberType = attribute.spr___67()) == null || memberType == Object.class) {
-         // Without a declared type the first non-default value is taken.
-         if(attribute.spr___3()) {
-            return Boolean.valueOf(attribute.spr___3());
-         }
-
-         if(attribute.spr___65() != 0) {
-            return Byte.valueOf(attribute.spr___65());
-         }
-
-         if(attribute.spr___15() != '\0') {
-            return Character.valueOf(attribute.spr___15());
-         }
-
-         if(attribute.spr___64() != 0.0D) {
-            return Double.valueOf(attribute.spr___64());
-         }
-
-         if(attribute.spr___69() != 0) {
-            return Short.valueOf(attribute.spr___69());
-         }
-
-         if(attribute.spr___23() != 0) {
-            return Integer.valueOf(attribute.spr___23());
-         }
-
-         if(attribute.spr___68() != 0L) {
-            return Long.valueOf(attribute.spr___68());
-         }
-
-         if(attribute.spr___22() != 0.0F) {
-            return Float.valueOf(attribute.spr___22());
-         }
-
-         if(attribute.spr___66() != null) {
-            return attribute.spr___66();
-         }
-      }
-
-      // A typed attribute returns the value of its type even when that value is zero; when the
-      // type is Object and the search above found nothing, no branch matches and sprvyB is thrown.
-      if(memberType == Boolean.TYPE) {
+      Class declaredType = attribute.spr___67();
+      if(declaredType == null || declaredType == Object.class) {
+         return this.inferValue(attribute);
+      } else {
+         return this.readDeclaredValue(attribute, declaredType);
+      }
+   }
+
+   /**
+    * Takes the first non-zero value in the order boolean, byte, char, double, short, int, long,
+    * float, string: an attribute whose int is 5 and whose other values are zero gives Integer 5.
+    * Throws sprvyB when nothing is set.
+    */
+   private Object inferValue(sprde attribute) {
+      if(attribute.spr___3()) {
+         return Boolean.TRUE;
+      }
+
+      if(attribute.spr___65() != 0) {
+         return Byte.valueOf(attribute.spr___65());
+      }
+
+      if(attribute.spr___15() != '\0') {
+         return Character.valueOf(attribute.spr___15());
+      }
+
+      if(attribute.spr___64() != 0.0D) {
+         return Double.valueOf(attribute.spr___64());
+      }
+
+      if(attribute.spr___69() != 0) {
+         return Short.valueOf(attribute.spr___69());
+      }
+
+      if(attribute.spr___23() != 0) {
+         return Integer.valueOf(attribute.spr___23());
+      }
+
+      if(attribute.spr___68() != 0L) {
+         return Long.valueOf(attribute.spr___68());
+      }
+
+      if(attribute.spr___22() != 0.0F) {
+         return Float.valueOf(attribute.spr___22());
+      }
+
+      if(attribute.spr___66() != null) {
+         return attribute.spr___66();
+      }
+
+      throw new sprvyB();
+   }
+
+   /**
+    * Reads the types built from the attribute's string or int; all others are left to
+    * readPrimitiveValue. A String default may be null, which is a value and not a failure.
+    */
+   private Object readDeclaredValue(sprde attribute, Class declaredType) {
+      if(declaredType == String.class) {
+         return attribute.spr___66();
+      }
+
+      if(declaredType == sprWFc.class) {
+         return sprWFc.spr___109(attribute.spr___66());
+      }
+
+      if(declaredType == DateTime.class) {
+         return DateTime.parse(attribute.spr___66());
+      }
+
+      if(sprDnB$1.class.isAssignableFrom(declaredType)) {
+         return sprDnB$1.spr___15(declaredType, attribute.spr___23());
+      }
+
+      return this.readPrimitiveValue(attribute, declaredType);
+   }
+
+   /**
+    * Reads the value of a primitive type or its boxed class, even when that value is zero. Any
+    * other type is unsupported and throws sprvyB.
+    */
+   private Object readPrimitiveValue(sprde attribute, Class declaredType) {
+      if(declaredType == Boolean.TYPE || declaredType == Boolean.class) {
          return Boolean.valueOf(attribute.spr___3());
-      } else if(memberType == Byte.TYPE) {
+      }
+
+      if(declaredType == Byte.TYPE || declaredType == Byte.class) {
          return Byte.valueOf(attribute.spr___65());
-      } else if(memberType == Character.TYPE) {
+      }
+
+      if(declaredType == Character.TYPE || declaredType == Character.class) {
          return Character.valueOf(attribute.spr___15());
-      } else if(memberType == Double.TYPE) {
+      }
+
+      if(declaredType == Double.TYPE || declaredType == Double.class) {
          return Double.valueOf(attribute.spr___64());
-      } else if(memberType == Short.TYPE) {
+      }
+
+      if(declaredType == Short.TYPE || declaredType == Short.class) {
          return Short.valueOf(attribute.spr___69());
-      } else if(memberType == Integer.TYPE) {
+      }
+
+      if(declaredType == Integer.TYPE || declaredType == Integer.class) {
          return Integer.valueOf(attribute.spr___23());
-      } else if(memberType == Long.TYPE) {
+      }
+
+      if(declaredType == Long.TYPE || declaredType == Long.class) {
          return Long.valueOf(attribute.spr___68());
-      } else if(memberType == Float.TYPE) {
+      }
+
+      if(declaredType == Float.TYPE || declaredType == Float.class) {
          return Float.valueOf(attribute.spr___22());
-      } else if(memberType == String.class) {
-         return attribute.spr___66();
-      } else if(memberType == sprWFc.class) {
-         return sprWFc.spr___109(attribute.spr___66());
-      } else if(memberType == DateTime.class) {
-         return DateTime.parse(attribute.spr___66());
-      } else if(sprDnB$1.class.isAssignableFrom(memberType)) {
-         return sprDnB$1.spr___15(memberType, attribute.spr___23());
-      } else {
-         throw new sprvyB();
-      }
+      }
+
+      throw new sprvyB();
    }
 
    public XmlTypeAttribute getType() {
